The data-warming service starts its six loads when it is created and then just stays running for as long as the process lives, even though it has nothing left to do once the responses are in. It never stops itself, so it holds a running service for no reason, and a later start request from the app finds the old instance and loads nothing new. The service should notice when every load has reported back and then stop. If some load never answers, it should still stop after a bounded wait.

Right now onCreate fires six independent requests: hair categories, the splash ad config, expert common data, the cache load, the extra config and the user load. Each one has its own callback. Nothing ties the callbacks together. Three callbacks store something, and three are empty bodies that ignore the result. After onCreate returns, the service has no further job. onStartCommand returns START_STICKY and nothing ever calls stopSelf on it, so the instance just stays alive. The onCreate comment already says the loads run once per instance, so repeated startService calls on a running instance do not reload. Since the instance never goes away, in practice the loads run once per process. The app starts the service with a plain startService, so every later start is a no-op.

The gap is a missing notion of "done". I want the service to count the loads as they report back and call stopSelf when the last one has. That frees the service slot, and a later startService then creates a fresh instance that loads fresh data. That seems to be what a start request from the app is meant to do anyway.

The counting has to cope with where each callback runs. The ApiClient and ApiCallbacks callbacks probably arrive on the main thread, but I can't be sure of that for all of them. The hair-kind write also finishes on a background Thread that the code already spawns. I don't want the counter touched from several threads, so I'll give the service a Handler on the main looper. A small helper, onLoadFinished, posts a runnable to that handler. The runnable decrements pendingLoads and calls finishLoading when the count reaches zero or below. Every decrement therefore happens on the main thread, and a plain int is enough. I prefer this to an AtomicInteger because stopSelf and the timeout bookkeeping also belong on the main thread, and posting keeps it all in one place.

onCreate sets pendingLoads to LOAD_COUNT, which is 6, before it starts any load. Because the decrement is always posted rather than run inline, even a callback that fires synchronously from a cache can't push the count to zero before all six requests have been issued. It just queues its decrement behind onCreate.

The timeout matters as much as the counting. Five of the callbacks are ResultCallback instances, and I can only say that the manager classes probably call onResult on failure too. If some load never calls back, the counter would sit at one forever, and we would be back to a service that never stops. So onCreate also posts loadTimeout with postDelayed for LOAD_TIMEOUT_MS, which I'm setting to 60 seconds. When it fires it calls finishLoading. finishLoading is guarded by a finished flag, removes the pending timeout and calls stopSelf once. A late callback that arrives after the timeout still stores what it stores, because the prefs writes use the application context, and its posted decrement finds finished already set and does nothing.

The hair-kind load needs the most care, because it has two paths and one of them is asynchronous. With code 1 and a non-empty list, the table is replaced on a new Thread. That load should count as finished only after deleteAll and insertInTx are done, so the thread's run body gets a try/finally that calls onLoadFinished. Right after start() the callback returns, so the outer path doesn't count it a second time. Every other path falls through to one onLoadFinished after the if block: a code other than 1, a null or empty list, or a JSONException that is caught and printed. onFailure, which today has an empty body, now calls onLoadFinished as well. The comment that only code 1 is handled and that other codes and onFailure leave the table alone stays true, because nothing about what is written changes.

For the splash ad and the expert data I wrap the existing bodies in try/finally. The count then drops even if the cast to ConfigurationInfo or String throws, or if getAdboot is called on a null configuration. The exception still propagates out of onResult exactly as before, because the finally adds no catch. The stored keys, "current_splash_ad_info" and "mExpertCommonData", and the JSON serialization of BootAdInfo stay as they are. That matters because the splash screen presumably reads that value back.

The three empty callbacks each get a single onLoadFinished call, with a short comment saying the load only counts toward completion. What the cache, extra config and user loads store is still up to DataManager and ConfigManager, and the header comment keeps saying so.

I'm adding an onDestroy to the outer service. It sets finished and calls removeCallbacksAndMessages(null) on the handler, so a pending timeout or queued decrement can't call stopSelf on a destroyed instance or hold it past its life. This has to be a new method on DataInitService itself. InnerService already has its own onDestroy, and it stays untouched.

One alternative would be to switch to START_NOT_STICKY now that the service stops itself. I'm keeping START_STICKY. If the system kills the service in the middle of loading, recreating it and loading again is still what we want. A service that has called stopSelf is not restarted by the sticky flag. The comment on onStartCommand needs rewording to say exactly that. The onCreate comment also needs rewording: repeated starts on a still-running instance do not reload, but once it has stopped, the next start creates a new instance and loads again. Another option would be to call keepAlive and run the loads in the foreground. That goes the opposite way from what's needed here, and keepAlive stays as it is.

Two examples make the behaviour concrete. Suppose all six respond normally and the category response has code 1 with three entries. Today the table is replaced, the prefs are written, and the service keeps running indefinitely. With the new lines, pendingLoads goes 6, 5, and so on down to 1 as callbacks arrive. The hair-kind decrement comes from the write thread after insertInTx, the last decrement reaches 0, and the service calls stopSelf. Now suppose the user load never calls back. Today nothing visible differs, since the service never stops anyway. With the new lines the count sits at 1 until the 60-second timeout fires, then finishLoading stops the service.

Edge cases: the category response with code 1 but an empty list counts immediately and leaves the table alone. A ClassCastException in the expert callback still counts and still propagates. A timeout that has already fired makes every later decrement a no-op. A startService that arrives between stopSelf and onDestroy is handled by the platform, and a new instance reloads.

The change also needs imports for android.os.Handler and android.os.Looper. The header comment should gain a sentence saying the service stops itself once all loads have reported back or the timeout has passed.

A test should pin this down. The existing Robolectric create() call keeps working, because onCreate still only issues requests and posts a delayed runnable. On top of that, I'd stub the six callbacks, idle the main looper, and assert through the shadow that the service was stopped by itself. With one callback withheld, it should not be stopped until the clock passes 60 seconds. With a category response of code 1 and a non-empty list, the stop should come only after the write thread has finished.

@@ -4,7 +4,10 @@
  * the expert common data string goes into preferences. The cache, extra-config and user loads are
  * started with empty callbacks, so whatever they store is up to DataManager and ConfigManager. The
  * requests are issued one after another, but their callbacks run whenever the responses arrive, so
- * the results have no fixed order. keepAlive and InnerService put the service in the foreground
+ * the results have no fixed order. Each load reports back when it is done, and the service stops
+ * itself once all six have reported, or once a timeout passes if some load never answers, so a
+ * later start request creates a fresh instance that loads again. keepAlive and InnerService put
+ * the service in the foreground
  * with blank notifications.
  */
 package com.obretro.Service;
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,23 @@
 import org.json.JSONObject;
 
 public class DataInitService extends Service {
+    // Number of loads started in onCreate; each one reports back exactly once.
+    private static final int LOAD_COUNT = 6;
+    // Upper bound on how long the service waits for loads that never report back.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Only touched on the main thread: every change goes through handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingLoads;
+    private boolean finished;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public DataInitService() {
     }
 
@@ -49,13 +71,44 @@
     public void onCreate() {
         super.onCreate();
         // These run in onCreate, once per service instance, so repeated startService calls on a
-        // running instance do not reload.
+        // running instance do not reload. The service stops itself when they are done, so a start
+        // request after that creates a new instance and loads again.
+        pendingLoads = LOAD_COUNT;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadHotHairKinds();
         loadSplashAd();
         loadExpertCommonData();
         loadCacheData();
         loadExtraConfig();
         loadUserData();
+    }
+
+    /**
+     * Called once by each load when it has finished, whatever the outcome. The count is changed on
+     * the main thread, so callbacks and worker threads can report from anywhere.
+     */
+    private void onLoadFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                if (pendingLoads <= 0) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the service once, either when every load has reported back or when the timeout fires.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        stopSelf();
     }
 
     private void loadHotHairKinds(){
@@ -80,20 +133,28 @@
                                 public void run() {
                                     // The table is emptied and then refilled, on a separate
                                     // thread, so the database work runs off the callback's thread.
-                                    hotHairKindDao.deleteAll();
-                                    hotHairKindDao.insertInTx(list);
+                                    // The load counts as finished only once the write is done.
+                                    try {
+                                        hotHairKindDao.deleteAll();
+                                        hotHairKindDao.insertInTx(list);
+                                    } finally {
+                                        onLoadFinished();
+                                    }
                                 }
                             }).start();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Every path that does not hand off to the write thread finishes here.
+                onLoadFinished();
             }
 
             @Override
             public void onFailure() {
-
+                onLoadFinished();
             }
         });
     }
@@ -102,22 +163,26 @@
         ExpertApi.getInstance().loadCommonData(new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
-                switch (apiResult.code) {
-                    case 1:
-
-                        if(apiResult.getData() != null) {
-
-                            // The data is cast to a String and stored unchanged under
-                            // "mExpertCommonData".
-                            String mExpertCommonData = (String) apiResult.getData();
-
-
-                            PrefsUtil.put(App.context,"mExpertCommonData",mExpertCommonData);
-                        }
-
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (apiResult.code) {
+                        case 1:
+
+                            if(apiResult.getData() != null) {
+
+                                // The data is cast to a String and stored unchanged under
+                                // "mExpertCommonData".
+                                String mExpertCommonData = (String) apiResult.getData();
+
+
+                                PrefsUtil.put(App.context,"mExpertCommonData",mExpertCommonData);
+                            }
+
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    onLoadFinished();
                 }
 
             }
@@ -128,12 +193,16 @@
         ConfigManager.getInstance().loadConfig(new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
-                if(apiResult.code == 1) {
-                    ConfigurationInfo configurationInfo = (ConfigurationInfo) apiResult.getData();
-                    // Only the boot ad part of the configuration is kept, serialized as JSON under
-                    // "current_splash_ad_info".
-                    BootAdInfo adInfo = configurationInfo.getAdboot();
-                    PrefsUtil.put(getApplicationContext(), "current_splash_ad_info", JsonUtil.toJson(adInfo));
+                try {
+                    if(apiResult.code == 1) {
+                        ConfigurationInfo configurationInfo = (ConfigurationInfo) apiResult.getData();
+                        // Only the boot ad part of the configuration is kept, serialized as JSON
+                        // under "current_splash_ad_info".
+                        BootAdInfo adInfo = configurationInfo.getAdboot();
+                        PrefsUtil.put(getApplicationContext(), "current_splash_ad_info", JsonUtil.toJson(adInfo));
+                    }
+                } finally {
+                    onLoadFinished();
                 }
             }
         });
@@ -144,7 +213,8 @@
         DataManager.getInstance(getApplicationContext()).load(new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
-
+                // Nothing is stored here; the load only counts toward completion.
+                onLoadFinished();
             }
         });
 
@@ -155,6 +225,8 @@
         ConfigManager.getInstance().loadExtraConfig(new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
+                // Nothing is stored here; the load only counts toward completion.
+                onLoadFinished();
             }
         });
     }
@@ -164,16 +236,26 @@
 
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
-
+                // Nothing is stored here; the load only counts toward completion.
+                onLoadFinished();
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky, so the system recreates the service after killing it, and onCreate then starts
-        // every load again.
+        // Sticky, so if the system kills the service before the loads finish it recreates it, and
+        // onCreate then starts every load again. Once the service has stopped itself it is not
+        // recreated.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks still store their data, but nothing scheduled here outlives the instance.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
